While reporting is enabled, reportError sends a full report for every call. An error that is thrown again and again, for example from a polling loop, therefore produces a stream of identical reports and fills the breadcrumbs with copies of itself. Apps need an opt-in way to set a minimum time between reports of the same error. Repeats inside that time should not be sent, and the next report that does go out should say in its metadata how many were held back. Without the setting, every report must be sent as today.

Today reportError has no notion of having seen an error before. Each call builds the severity information, merges the metadata, wraps everything in an ErrorEvent and passes it to populateAndSend, and then it calls a() on countB. According to the comment at the top, the sending path records the error as a breadcrumb, builds a JSON payload and hands it to countC whenever countD's AtomicBoolean is true. Nothing along that path asks whether the same throwable went out a moment earlier.

That matters most when code fails in a loop. A task that polls every second and hits the same exception each time makes sixty reports a minute, and those reports add almost nothing to the first one. Each of them also records a breadcrumb for the error, and since the breadcrumb store probably has a fixed size, useful history is pushed out by copies of one failure. The cost is paid on the device as well as wherever the reports end up.

I want a window that the app sets in milliseconds, with 0 as the default. With 0, the new condition fails at its first comparison, so reportError neither touches the clock nor casts countD earlier than it does now, and every report goes on to populateAndSend. A negative value behaves like 0, because the check is window > 0L. I read the field once into a local value so that a change from another thread cannot affect a call that is halfway through, and I make the field volatile so that such a change is seen by later calls.

The check belongs in reportError and not in populateAndSend. reportError still has the throwable itself, with its class, message and stack trace, and stopping there also saves the whole cost of gathering device and app facts for a report that nobody will receive. Anyone who calls populateAndSend directly with a prepared event keeps getting exactly one attempt per call, and the new field's comment says that the window covers reportError only.

What counts as the same error needs care. Comparing the class alone would merge unrelated failures, and class plus message is still too coarse for exceptions without a message, such as two null pointer exceptions from different screens. I compare the class name, the message and the full list of stack frames. This errs on the side of sending: an error whose message contains a changing id is treated as new each time. I prefer that to silently hiding a different problem. The cause is not compared separately, so two wrappers with the same class, message and trace but different causes count as one error.

Take a window of 60000 and the same exception arriving when the clock reads 1000, 21000, 41000 and 61000. Under the present lines, all four calls reach populateAndSend. Under the new lines, the call at 1000 finds no entry and is sent. The calls at 21000 and 41000 are 20000 and 40000 after it, both less than 60000, so they are held back. The call at 61000 is exactly 60000 after the first, which is not less than the window, so it is sent and carries a heldBack value of 2.

That count is the reason I keep a small entry per error and not just a timestamp. Dropping repeats without a trace would make a failure that happens a thousand times look like one that happens once. The number goes into a "repeats" metadata section through event.a before the event is populated, and only when it is above zero, so a first report or a report with the window switched off gains no new key. If the error stops for good after some repeats were held back, that last count is never sent. Sending it would need a timer, which I think is too much for this option.

Entries are only claimed while countD is true. If reporting is disabled, the event still goes through populateAndSend as before, and no window is started, so the first error after reporting is enabled is not mistaken for a repeat of one that was never sent. A related limit remains: the claim is made before sending, so if populateAndSend throws, repeats of that error stay held back until the window ends. Claiming afterwards would let two threads send the same error at the same moment, and I consider that the worse trade.

The map of recent errors must not grow without bound, since errors with changing messages would each add an entry that keeps a stack trace alive. I cap it at 50 entries. An entry is removed and inserted again whenever its error is sent, so the insertion order of the map runs from the least recently sent error to the latest, and the first key is the one to drop. Losing an entry only means that its next repeat is sent early and its count is forgotten.

For time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a jump backwards could keep an error silent for far longer than the window. The elapsed clock never goes back and keeps counting during sleep. The function that decides takes the window and the current time as arguments, so its rules can be tested without waiting. It is synchronized because errors can be reported from several threads.

A held-back repeat still calls a() on countB. Today that call follows every report that completes normally, and whatever depends on it probably expects it to happen regularly, so I keep it on both paths.

Tests should pin down the four-call sequence above, including the exact boundary at 60000. They should also check that two exceptions with the same class and message but different traces are both sent, that a fifty-first distinct error evicts the first, and that with countD false nothing is held back. One more test should show that with the default of 0 two identical errors both reach countC and neither carries a "repeats" section.

@@ -5,7 +5,8 @@
  * metadata and wraps the result in an ErrorEvent. populateAndSend then adds device facts from
  * memoryState, app facts from batteryLevel and breadcrumbs from cpuLoad to that event. Only while
  * countD's AtomicBoolean is true does it record the error as a breadcrumb, build a JSON payload
- * through screenScale's Gson and hand it to countC.
+ * through screenScale's Gson and hand it to countC. When repeatWindowMillis is set, reportError holds
+ * back repeats of an error that was sent a short time ago.
  */
 package app.device
 
@@ -16,6 +17,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.RemoteException
+import android.os.SystemClock
 import android.provider.Settings
 import app.dispatch.MultiModeHolder
 import app.json.GsonJsonAdapter
@@ -50,6 +52,21 @@
     @JvmField var countD: Any? = null
 
     /**
+     * Shortest time in milliseconds between two reports of the same error through reportError;
+     * zero or less sends every report. Events passed directly to populateAndSend are never held
+     * back.
+     */
+    @Volatile @JvmField var repeatWindowMillis: Long = 0L
+
+    /** When an error was last sent and how many repeats have been held back since then. */
+    private class RepeatEntry(val sentAt: Long) {
+        var heldBack = 0
+    }
+
+    // Ordered from the least recently sent error to the latest; guarded by claimReport's lock.
+    private val recentReports = LinkedHashMap<List<Any?>, RepeatEntry>()
+
+    /**
      * Gives all twelve slots a default value, so snapshot has something to read in every position.
      */
     constructor() {
@@ -75,6 +92,9 @@
     constructor(ignored: Int)
 
     companion object {
+        // Each entry keeps a stack trace alive, so only this many errors are remembered.
+        private const val MAX_TRACKED_ERRORS = 50
+
         @JvmStatic
         fun checkTreatment(state: r4_2) {
             // Only recognizes the two built-in types; nothing is changed.
@@ -107,12 +127,56 @@
         return state
     }
 
+    /**
+     * Decides whether an error may be sent at the given time. Returns null when it repeats one sent
+     * less than window milliseconds ago; otherwise remembers it as sent and returns how many
+     * repeats were held back since its previous report.
+     */
+    @Synchronized
+    internal fun claimReport(throwable: Throwable, window: Long, now: Long): Int? {
+        // The stack trace keeps errors apart that share a class and message but come from
+        // different places.
+        val key = listOf<Any?>(
+            throwable.javaClass.name,
+            throwable.message,
+            throwable.stackTrace.asList()
+        )
+        val previous = recentReports[key]
+        if (previous != null && now - previous.sentAt < window) {
+            previous.heldBack++
+            return null
+        }
+        // Removed first, because overwriting a key would leave it at its old position.
+        recentReports.remove(key)
+        recentReports.put(key, RepeatEntry(now))
+        if (recentReports.size > MAX_TRACKED_ERRORS) {
+            recentReports.remove(recentReports.keys.first())
+        }
+        return previous?.heldBack ?: 0
+    }
+
+    /**
+     * Builds an event for the throwable and passes it to populateAndSend, unless
+     * repeatWindowMillis is set and the same error was sent within that time.
+     */
     fun reportError(
         throwable: Throwable,
         metadata: Metadata,
         reason: String,
         detail: String
     ) {
+        val window = repeatWindowMillis
+        // While countD is false nothing is sent, so no window may start either.
+        val heldBack: Int? = if (window > 0L && (countD as AtomicBoolean).get()) {
+            claimReport(throwable, window, SystemClock.elapsedRealtime())
+        } else {
+            0
+        }
+        if (heldBack == null) {
+            // A held-back repeat still ends with countB's a(), like a report that was sent.
+            (countB as com.rudderstack.android.ruddermetricsreporterandroid.internal.d_2).a()
+            return
+        }
         // Builds the severity information that the ErrorEvent carries into populateAndSend, where
         // it is read back as event.b.
         val info = MultiModeHolder.forReason(reason, Severity.ERROR, detail)
@@ -131,7 +195,12 @@
             info,
             flat
         )
-        // countB's a() runs only after populateAndSend returns, so any exception thrown while
+        if (heldBack > 0) {
+            val repeatInfo = HashMap<String, Any?>()
+            repeatInfo.put("heldBack", heldBack)
+            event.a(repeatInfo, "repeats")
+        }
+        // Here countB's a() runs only after populateAndSend returns, so any exception thrown while
         // populating or sending skips it.
         populateAndSend(event)
         (countB as com.rudderstack.android.ruddermetricsreporterandroid.internal.d_2).a()
